The flint tool set has an axe, a pickaxe, a shovel and a sword, but no hoe. Players who start out with flint cannot till farmland until they find or make another tool. For a mod built around knapping, it is also odd that there is no plain cutting tool, a knife that is lighter and quicker than the sword. Please round the set out with a flint hoe and a flint knife. Both should use the same flint tier, durability and repair material, and both should appear in the flint creative tab. The existing items, their stats and their tab order must stay as they are.

Today the class registers knapped flint and four tools through the deferred register. All four tools pass the same anonymous `FLINT_TIER` to a vanilla tool class, and each adds its own damage and speed arguments. Every tool's properties call `m_41491_(ModCreativeModTab.FLINT_TAB)`, so each registered item shows up in the flint tab. The tier reports a durability of 98, a speed of 3.0f and a damage bonus of 1.5f. Its repair ingredient is knapped flint. The gap is simply missing entries: no `HoeItem` is registered, so nothing made of flint can till, and there is no light cutting tool.

The cheapest correct way to fill the gap is to follow the pattern the other four tools already use. The hoe becomes a vanilla `HoeItem` built on `FLINT_TIER`. The knife becomes a `SwordItem` on the same tier with smaller damage and faster attack arguments. It gets the sword's combat and cobweb-cutting behaviour without a new item class. I thought about writing a dedicated knife class with its own harvesting rules. That would need behaviour this file has never touched, though, and the request is about a lighter blade, not new mechanics. A sword subclass can come later if the knife needs to differ in more than numbers.

Reusing `FLINT_TIER` is what gives both new tools the 98 durability, the 3.0f speed and the knapped flint repair, with no duplicated values. The javadoc on the tier currently says it is shared by "all four tools below". Once six tools use it, that sentence is false and has to change. The file header likewise says "four flint tools", and I will rewrite it to list the kit. Those two comments are the only existing text the new tools contradict.

Registration order matters for the creative tab. The tab is probably filled by walking the item registry in the order the deferred register added entries. Inserting the hoe between the shovel and the sword would therefore move the sword's slot. To keep every existing item exactly where it is, I will append both new registrations after `FLINT_SWORD` and before `register`. The hoe then sits after the sword, which is a small visual quirk, but changing existing display order is not part of the request.

For the numbers, the hoe uses -1 and -2.0f. `HoeItem` takes an int damage argument and adds the tier bonus to it. With the 1.5f bonus, the attribute comes out at 0.5, so the hoe stays a poor weapon. The speed modifier of -2.0f gives it a middling swing. The knife uses 2 and -1.6f, which makes its damage attribute 2 + 1.5 = 3.5 and its speed modifier -1.6. Compare the sword as it stands today: 4 + 1.5 = 5.5 damage and -2.4 speed. The knife trades two points of damage for a noticeably quicker swing. The axe keeps 6.0f + 1.5f = 7.5 and -3.1f, and none of the existing arguments move.

Take the sword as a worked input. Today it resolves to 5.5 damage, -2.4 speed and 98 durability, and afterwards it resolves to exactly the same values, because its line is untouched. The new knife, built from the same tier, gives 3.5 damage, -1.6 speed and 98 durability. The hoe gives 0.5 damage and -2.0 speed. It tills through `HoeItem`'s own use behaviour and mines hoe-effective blocks at the tier speed of 3.0f.

Each new tool gets a short javadoc stating what its two arguments do, in the same spirit as the existing comment over the tool block. Someone tuning the knife later can then see that it is a sword on purpose. The only new dependency is the `HoeItem` import, which goes alphabetically between `AxeItem` and `Item`. `SwordItem` is already imported for the sword.

Nothing public changes shape. `ITEMS`, `KNAPPEDFLINT`, `FLINT_TIER`, the four tool fields and `register` keep their names and types. Other parts of the program use `KNAPPEDFLINT.get()` for the knapping output and the tab icon, and the block class adds its sifting mesh item through `ITEMS.register`, so those paths behave as before. The new registry names are `flint_hoe` and `flint_knife` in the mod's namespace. They are fresh ids, so no saved world can depend on them yet.

Outside this class, each new item probably needs its model, texture, language entry and crafting recipe in the resources, or it will render as a missing texture with a raw translation key. That resource work is separate from declaring the items, but it has to land alongside them before the tools are usable in survival. Enchantability stays at 0 for the whole tier, so the new tools cannot be enchanted at a table either. That matches the other four and is not something this request asks to change.

A test should pin down that `FLINT_HOE.get()` is a `HoeItem` and `FLINT_KNIFE.get()` is a `SwordItem`. It should check that both report the tier's durability of 98 and that both accept knapped flint as a repair item. It should confirm that both are listed in the flint tab after the sword, with the original five items still in their previous order. A check that the knife's attack damage is lower than the sword's would also guard the intended trade-off if someone later edits the tier bonus.

@@ -1,12 +1,14 @@
 /*
- * Declares the mod's items through a deferred register: knapped flint and four flint tools that
- * share one custom tier whose repair material is knapped flint. The suppliers run only when the
+ * Declares the mod's items through a deferred register: knapped flint and a kit of six flint tools
+ * (axe, pickaxe, shovel, sword, hoe and knife) that share one custom tier whose repair material is
+ * knapped flint. The suppliers run only when the
  * register fires on the bus given to register, so FLINT_TIER and the creative tab already exist by
  * then.
  */
 package net.dorvafen.flintessentials.item;
 
 import net.minecraft.world.item.AxeItem;
+import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.ShovelItem;
@@ -29,7 +31,7 @@
             () -> new Item(new Item.Properties().m_41491_(ModCreativeModTab.FLINT_TAB)));
 
     /**
-     * Shared by all four tools below, so changing a value here changes each of them at once.
+     * Shared by all six tools below, so changing a value here changes each of them at once.
      */
     public static final Tier FLINT_TIER = new Tier() {
         // Flint tool durability
@@ -87,6 +89,22 @@
             () -> new SwordItem(FLINT_TIER, 4, -2.4f,
                     new Item.Properties().m_41491_(ModCreativeModTab.FLINT_TAB)));
     /**
+     * Lets early players till farmland. The negative damage argument cancels most of the tier's
+     * damage bonus so the hoe stays a poor weapon. Registered after the sword so the tab keeps the
+     * existing tools in their current order.
+     */
+    public static final RegistryObject<Item> FLINT_HOE = ITEMS.register("flint_hoe",
+            () -> new HoeItem(FLINT_TIER, -1, -2.0f,
+                    new Item.Properties().m_41491_(ModCreativeModTab.FLINT_TAB)));
+    /**
+     * A light blade built as a sword on the flint tier: two points less damage than the flint
+     * sword in exchange for a quicker swing. It shares the tier's durability and knapped flint
+     * repair.
+     */
+    public static final RegistryObject<Item> FLINT_KNIFE = ITEMS.register("flint_knife",
+            () -> new SwordItem(FLINT_TIER, 2, -1.6f,
+                    new Item.Properties().m_41491_(ModCreativeModTab.FLINT_TAB)));
+    /**
      * Must be given the mod event bus, so the register can add these items when the registry event
      * fires.
      */
